The shipment tracking screen asks for its data exactly once, when it opens. If that request fails, or the answer has no tracking entries yet, the user is stuck on the error or empty state and has to leave and reopen the screen. If it succeeds, the entries never change, even after a long spell in another app. Tapping the error or empty state should try again, and returning to the screen after a minute or more should bring the tracking up to date. Entries already on display should stay visible while reloading and survive a failed reload.

The screen has one moment at which it talks to the server. handleIntentExtras creates the presenter, asks the list for its loading state and calls loadLogistics(true), and that is the only call site. Whatever comes back settles the screen for good: onLoadError ends in recyclerView.showError(), an answer without entries ends in recyclerView.showEmpty(), and nothing afterwards leads back to a request.

Both ends are ordinary for tracking. A dropped connection is temporary, and an order handed over recently probably has no entries for a while. A successful load goes stale too: the screen offers the tracking number for copying, which invites the user to go and paste it somewhere else and then come back to the same old list.

So I want two ways into a reload. One is a tap on viewNoData, the view the list is given for its empty and error states. The other is onRestart, which Android calls when a stopped activity is coming back and not on first creation, so the first load is not doubled. onResume would also fire on first display and after a mere dialog or permission prompt, and I would need extra state to tell those cases apart.

The existing loading code is not ready for a second run, even though its boolean parameter hints at one. With true it empties logisticsItems straight away, and the adapter renders that same list. Nothing tells the adapter until the answer arrives. On the first load the list is empty anyway, so it does no harm. With entries on screen, a RecyclerView whose backing list shrinks without a notification can throw an inconsistency error on the next layout or scroll, and if the request then fails the entries are gone for nothing.

I therefore drop the clearing and the parameter with it, since every reload now wants the same treatment: leave the entries alone until an answer replaces them. loadLogistics is private, so changing its signature concerns only this class. The loading state moves into it and is shown only when logisticsItems is empty, because a loading view over perfectly readable entries would be a step backwards for somebody who just came back to look at them.

The answer handling has to change for the same reason. Today a non-null bean with an empty list calls showEmpty() but leaves logisticsItems untouched, which is harmless only as long as the list was empty before. On a reload it would keep old entries in the adapter behind the empty state. I clear the list for every non-null bean, add the new entries if there are any, and notify the adapter once in either case.

A null bean is different. It carries no shipment, so it has nothing to replace the header or the entries with. On a first load it leads to the empty state, as it does now. On a reload with entries showing I leave everything in place, because removing the entries while the header still names the shipment would make the screen contradict itself. One check after the bean handling covers both situations: if logisticsItems is empty, show the empty state.

For errors the rule is the same. onLoadError still dismisses the dialog, but calls showError() only when there is nothing to show. The cost is that a failed reload over existing entries is silent. The present code shows no message on errors either, and I do not want to invent a new text here; the next return to the screen simply tries again.

Two small pieces of state carry this. reloadOnTap is true only while the empty or error state stands after an answer, and loadLogistics sets it to false before the request goes out. A double tap on the error state therefore sends one request, and a tap during loading sends none. nextRefreshAt holds the earliest time at which a return to the screen reloads. I considered a plain flag for a running request instead, but if the presenter ever swallowed an answer, that flag would block reloads forever, whereas a timestamp runs out by itself.

The limit is REFRESH_INTERVAL_MS, 60 * 1000L, one minute. Say the first request goes out when SystemClock.elapsedRealtime() reads 500000. nextRefreshAt becomes 560000. A return at 530000 sends nothing; a return at 575000 sends a request and moves the limit to 635000. In the present code neither return does anything. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. An error sets nextRefreshAt to 0, so a return right after a failure retries at once.

Take a screen showing three entries, with a reload that fails. If today's loadLogistics(true) were simply called again, the three entries would be cleared before the request and the user would end on the error view. With the new code the three stay in logisticsItems, showLoading() is skipped, onLoadError finds the list non-empty and reloadOnTap stays false. If the reload succeeds with four entries instead, the list is cleared, filled with the four and the adapter is notified, so nothing is appended twice.

A request that takes longer than a minute can overlap with one started by a return to the screen. Each non-null answer replaces the whole list, so the entries are never mixed, and reloadOnTap is recomputed from the list in both outcomes. A late error after a good answer does not take the entries away. I accept that an older answer could in theory land last; both describe the same order, and the next reload corrects it. onRestart also returns early while presenter is null, because BaseActivity decides when handleIntentExtras runs and probably may skip it when there are no extras.

Some things rest on classes I have to check. NoDataOrErrorView must let a tap reach a listener set on the view itself; if it has a child that consumes touches, the tap would be lost there. EmptyRecyclerView probably brings the list back when the adapter reports items, since the present success path relies on exactly that after showLoading(). For an empty answer the adapter is now notified before showEmpty(), so the explicit state is the last word. The generated binding calls target.click(v), and I leave that method alone.

Tests should pin down the transitions: an error on an empty list followed by two quick taps sends one further request; an empty answer can be retried by tapping; a failed reload keeps the entries; an empty reload removes them; a null reload keeps them. For the return path, one case just short of the minute, one at exactly 60000 milliseconds, which should reload because the comparison is inclusive, and one directly after an error are enough.

@@ -3,13 +3,16 @@
  * tracking entries. initViews injects orderId and attaches an adapter backed by logisticsItems.
  * handleIntentExtras then creates the presenter and requests data with that id. The answer arrives
  * through onSuccess or onError, which either fill the header and list or show the empty or error
- * state. Tapping ll_copy puts the displayed tracking number on the clipboard.
+ * state. Tapping that empty or error state requests the data again, and so does returning to the
+ * screen once the last request is old enough. Entries already shown stay until a new answer
+ * replaces them. Tapping ll_copy puts the displayed tracking number on the clipboard.
  */
 package com.talnolin.pet.ui.activity.order;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,21 @@
     private PetPresenter presenter;
     private LogisticsAdapter adapter;
     private ClipboardManager clipboardManager;
+    /**
+     * How long a request counts as fresh. Returning to the screen within this time sends no new
+     * one, so a quick switch to another app and back costs nothing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which returning to the screen reloads. Every
+     * request moves it ahead; an error sets it back to 0 so that the next return tries again.
+     */
+    private long nextRefreshAt;
+    /**
+     * True only while the empty or error state stands after an answer. A tap on viewNoData reloads
+     * in that case and does nothing otherwise.
+     */
+    private boolean reloadOnTap;
 
     @Override
     public void onSuccess(int type, Object result) {
@@ -79,6 +97,15 @@
         ARouter.getInstance().inject(this);
         recyclerView.setBackgroundResource(R.color.white);
         recyclerView.setEmptyView(viewNoData);
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running does nothing.
+                if (reloadOnTap) {
+                    loadLogistics();
+                }
+            }
+        });
         adapter = new LogisticsAdapter(logisticsItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -111,9 +138,17 @@
     protected void handleIntentExtras(Bundle intent) {
         presenter = new PetPresenter(this);
         addLifecycleCallback(presenter);
-        // The list's loading state is requested before the fetch starts.
-        recyclerView.showLoading();
-        loadLogistics(true);
+        loadLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // BaseActivity decides when handleIntentExtras runs; without it there is no presenter yet.
+        if (presenter == null) return;
+        if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            loadLogistics();
+        }
     }
 
     public void onLogisticsLoaded(int code, BaseBean result) {
@@ -127,33 +162,46 @@
                 tvLogisticsName.setText(bean.getName());
                 tvLogisticsNum.setText(bean.getLogistics_code());
                 tvLogisticsTime.setText(bean.getCt());
-                // A null bean and an empty tracking list both end in showEmpty. For a non-null
-                // bean, the header still shows whatever it carried.
-                if (PetUtils.isListEmpty(bean.getList())){
-                    recyclerView.showEmpty();
-                }else{
-                    // Clears before adding, so a repeated load replaces the entries instead of
-                    // appending to them.
-                    logisticsItems.clear();
+                // Clears before adding, so a reload replaces the entries instead of appending to
+                // them, and an empty tracking list leaves nothing of the last answer behind.
+                logisticsItems.clear();
+                if (!PetUtils.isListEmpty(bean.getList())) {
                     logisticsItems.addAll(bean.getList());
-                    adapter.notifyDataSetChanged();
                 }
-            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // A null bean carries no shipment, so the header and any entries shown stay as they
+            // are. With no entries at all, both a null bean and an empty list end in showEmpty.
+            reloadOnTap = logisticsItems.isEmpty();
+            if (reloadOnTap) {
                 recyclerView.showEmpty();
             }
         }
     }
 
     public void onLoadError(int code, NetworkException error) {
-        // Errors dismiss the loading dialog and show the error view; no message is shown.
+        // Errors dismiss the loading dialog; no message is shown. The error view appears only when
+        // there are no entries to show, so a failed reload keeps the last good answer.
         dismissLoading();
-        recyclerView.showError();
-    }
-
-    private void loadLogistics(boolean isRefresh) {
-        // Only a refresh empties the list up front. The single call site passes true.
-        if (isRefresh) {
-            logisticsItems.clear();
+        nextRefreshAt = 0;
+        reloadOnTap = logisticsItems.isEmpty();
+        if (reloadOnTap) {
+            recyclerView.showError();
+        }
+    }
+
+    /**
+     * Requests the shipment. Serves the first load, a tap on the empty or error state and a return
+     * to the screen alike.
+     */
+    private void loadLogistics() {
+        // Both are set before the request goes out, so its answer always has the last word.
+        reloadOnTap = false;
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        // Entries already shown stay readable until the answer arrives. Only an empty list gets
+        // the loading state.
+        if (logisticsItems.isEmpty()) {
+            recyclerView.showLoading();
         }
         // The order id is passed to presenter.deletePet. That presenter was created with this
         // activity as its listener, and results come back to onSuccess and onError.
